The scan result list forgets everything when the system re-creates the screen, for example on rotation, after a configuration change, or when the process comes back from the background. The full launch list returns, including apps already removed through the detail screen. The ticked selection is lost. The app whose detail screen is open is no longer tracked, so its removal never shows. Because the starting count is recomputed from the reloaded list, the screen can even report "unchanged" to the launching fragment after apps were dealt with. The list, selection, starting count and pending detail result should survive re-creation.

Today `onCreate` builds the whole screen from the launch intent every time. It reads "packages" from the extras, turns them into `apps` via `AppManager.getAppInfoList`, and then `setupToolbar` derives `startListSize` from whatever `apps` holds at that moment. Nothing is written to the instance state bundle. When the activity is destroyed and re-created by the system, it starts over as though it had just been launched, even though the user may already have changed the list.

Three pieces of state are lost that way. The first is the shrunken list: `removeAt` drops rows after the detail screen reports 100, and a reload from the intent brings those rows back. The second is the selection held in `adapter.selectedPackages`, which a new `AppListAdapter` probably starts empty. The third is `callback`. The comment in `onActivityResult` already admits that "a screen re-created since then has none". So if the detail screen uninstalls or ignores an app while this screen is being re-created, the 100 result arrives, `callback` is null, and the row stays.

The starting count makes the problem worse. `logResultCount` sets result 10 only when `startListSize == num && num != 0`, which tells the fragment that nothing changed. Suppose the screen opens with three apps a, b and c, the user removes b through its detail screen, and then rotates. Today the list reloads to a, b, c and `startListSize` is recomputed as 3. Pressing back gives num 3, so result 10 is sent, although an app was handled. I want the restored list to be a and c, with `startListSize` staying 3. Back then gives num 2 and sets no result, which is what the fragment would have seen without the rotation.

I will fix this by saving and restoring the instance state instead of reworking the flow. In `onSaveInstanceState` I store the package names of the current `apps`, the `startListSize`, the selected packages, and the package of the app whose detail screen is open. In `onCreate` the package list comes from the saved bundle when it has one and from the intent otherwise, so `AppManager.getAppInfoList` stays the single way `AppInfo` objects are built. I save package names rather than anything heavier because that is exactly what the launch already passes in. Loading a saved list therefore has the same shape as loading the original one.

`startListSize` has to move out of `setupToolbar`, because that method computes it from `apps` and would overwrite the restored value. I set it in `onCreate`: the saved value when present, otherwise the same `apps == null ? 0 : apps.size()` as today. `setupToolbar` then only reads it for the title. For a fresh launch the title and the count are the same as before. After re-creation the title keeps showing the original count. That matches what the toolbar showed before re-creation, since nothing updates the title when rows go. The comment above the three setup calls says setupToolbar reads `apps` for its count. That is no longer true, and I am rewriting it to say that `startListSize` must be set first.

For the pending detail screen I add a `pendingPackage` field that `onItemClick` fills next to creating the callback. I key the pending item by package rather than by position. A position saved from one list can point at a different app in the restored list if `getAppInfoList` drops a package that vanished in the meantime, for instance one the detail screen just uninstalled. When the screen is restored I look the package up in the restored `apps`. If I find it, I rebuild `callback` as `new VirusItemResultCallback(this, index)`, the same constructor `onItemClick` already uses. If it is gone I leave `callback` null, so a late 100 does nothing instead of removing the wrong row. The rebuild runs only for type 2, because only type 2 ever opens a detail screen.

Timing matters for that rebuild. On re-creation the platform delivers `onActivityResult` after `onCreate` and `onStart`, so a callback rebuilt at the end of `onCreate` is in place when the 100 arrives. `VirusItemResultCallback.onRefresh` reads `activity.apps.get(position)` and calls `removeAppAt`. Because `adapter` is created before the rebuild, both work against the restored list.

I also clear `callback` and `pendingPackage` once `onActivityResult` has run. Without that, `pendingPackage` would outlive the detail screen, and a later rotation would rebuild a callback for an app the user has stopped looking at. Only `onItemClick` launches a screen from here, and it always sets a new callback, so clearing loses nothing. A second 100 result with no new click cannot happen in the present flow. I am rewriting the comment in `onActivityResult` to describe the rebuilt callback in place of the old "has none" remark. I am also adding a sentence to the class header about what survives re-creation.

Restoring the selection needs care. `adapter.selectedPackages` is a `HashSet<String>` that `VirusItemResultCallback` already edits in place, so adding to it directly is consistent with how the program treats it. I add only saved packages that are still in the restored `apps` and have non-empty names, so a selection cannot point at a row that no longer exists. If the set is null I leave it alone rather than create one, since `saveIgnoreList` and `uninstallSelected` treat null as "nothing selected". Afterwards I call `notifyDataSetChanged`, because the adapter probably draws its check state from that set. One small difference follows. An empty package name that was somehow selected is not restored. Before, it would have been passed on to the ignore preference by `addAll`. After re-creation it is simply dropped, which seems right because no row matches it.

`onSaveInstanceState` has to handle a null `apps`, since the existing code already allows for that in `setupToolbar` and `logResultCount`. In that case I save an empty list. When restored, that yields whatever `getAppInfoList` returns for an empty input, probably an empty list, together with the saved start count. The screen normally finishes when the last row goes, through `removeAt`, so an empty saved list is rare.

A fresh launch must behave exactly as before. With `savedInstanceState` null, the package list comes from the intent, `startListSize` is the list size, and no selection or callback is restored. The title, subtitle, adapter, click handling and result 10 logic are unchanged. The fragment that launches with type 2 and the test that counts adapter rows and clicks row 0 see the same values. The first item click still creates the callback right after `VirusItemActivity.launchForResult`, and a 100 result still calls `onRefresh` once.

For the pending path, take a, b and c again with type 2. The user clicks b, so `pendingPackage` becomes b and the callback is built for position 1. The screen is re-created, and the detail screen returns 100. Today `callback` is null, the list reloads as a, b, c, and nothing is removed. With the change the saved list is a, b, c, b is found at index 1, the callback is rebuilt, and `onRefresh` removes it, leaving a and c. If the detail screen had uninstalled b and `getAppInfoList` no longer returns it, the restored list is a and c. b is not found, no callback is built, and the 100 does nothing, which is correct because b is already gone.

A test should recreate the activity after one removal and check that `apps` keeps the smaller size and that back sets no result 10. A second test should click row 0, recreate, deliver result 100, and check that the row is gone. A third should tick a package, recreate, and check that `adapter.selectedPackages` still holds it. Finally, a fresh launch should show the same adapter count and the same result 10 on an unchanged back press as it does now.

@@ -4,7 +4,8 @@
  * is left unchanged. type, taken from the "id" extra and also used as the request code, picks the
  * subtitle and the ignore-list preference key. Only type 2 opens a detail screen per app. When
  * that screen returns result 100, the stored ResultCallback, created for the clicked position,
- * refreshes the list.
+ * refreshes the list. The remaining list, the starting count, the selection and the app whose
+ * detail screen is open survive re-creation of the screen.
  */
 package nox.clean.activity;
 
@@ -59,7 +60,16 @@
 
     public ResultCallback callback;
 
+    // Package of the app whose detail screen is open, kept so the callback can be rebuilt after
+    // the screen is re-created.
+    public String pendingPackage;
+
     public String pageName;
+
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_START_SIZE = "state_start_size";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
 
     /**
      * appList must actually be an ArrayList, or the cast throws ClassCastException; type doubles
@@ -83,15 +93,35 @@
         // A missing extra falls back to type 2.
         type = intent.getIntExtra("id", 2);
 
-        List<String> packageList = intent.getStringArrayListExtra("packages");
+        List<String> packageList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            // A re-created screen shows the apps still listed when it was saved, not the full
+            // list it was launched with.
+            packageList = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+        } else {
+            packageList = intent.getStringArrayListExtra("packages");
+        }
         apps = AppManager.getAppInfoList(this, packageList);
         pageName = VirusCompleteActivity.class.getName();
 
-        // setupToolbar reads apps for its count, and bindViews assigns the views that setupAdapter
-        // fills, so these calls must stay in this order after apps is loaded.
+        // A null list counts as 0; the count is kept so logResultCount can compare it with the
+        // final size, and it survives re-creation so removals made before it still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SIZE)) {
+            startListSize = savedInstanceState.getInt(STATE_START_SIZE);
+        } else {
+            startListSize = apps == null ? 0 : apps.size();
+        }
+
+        // setupToolbar reads startListSize for its title, and bindViews assigns the views that
+        // setupAdapter fills, so these calls must stay in this order after startListSize is set.
         setupToolbar();
         bindViews();
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restorePendingCallback(savedInstanceState.getString(STATE_PENDING));
+        }
     }
 
     public final void setupAdapter() {
@@ -107,9 +137,7 @@
     }
 
     public final void setupToolbar() {
-        // A null list counts as 0; the count is kept so logResultCount can compare it with the
-        // final size.
-        startListSize = apps == null ? 0 : apps.size();
+        // The title shows the count the screen was first opened with.
         String title = getString(R.string.result_perimission_num) + "(" + startListSize + ")";
 
         toolbar = findViewById(R.id.id_toolbar);
@@ -136,10 +164,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.debug("demo", "onActivityResult:" + requestCode + "  " + resultCode + "   ");
         // 100 is the result VirusItemActivity sets after ignore or uninstall. callback is assigned
-        // in onItemClick just after the launch; a screen re-created since then has none.
+        // in onItemClick just after the launch, or rebuilt from pendingPackage when the screen was
+        // re-created; it is missing only if that app is no longer listed.
         if (resultCode == 100 && callback != null) {
             callback.onRefresh();
         }
+        // The detail screen has returned, so nothing is pending any more.
+        callback = null;
+        pendingPackage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<>();
+        if (apps != null) {
+            for (AppInfo appInfo : apps) {
+                packages.add(appInfo.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putInt(STATE_START_SIZE, startListSize);
+        if (adapter != null && adapter.selectedPackages != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selectedPackages));
+        }
+        outState.putString(STATE_PENDING, pendingPackage);
     }
 
     /**
@@ -171,6 +220,7 @@
             AppInfo appInfo = apps.get(position);
             VirusItemActivity.launchForResult(this, appInfo.getPackageName(), 2);
             callback = new VirusItemResultCallback(this, position);
+            pendingPackage = appInfo.getPackageName();
         }
     }
 
@@ -266,6 +316,40 @@
     }
 
     /**
+     * Puts back the selection saved before re-creation, keeping only packages still in the list.
+     */
+    public final void restoreSelection(ArrayList<String> selected) {
+        if (selected == null || selected.isEmpty() || apps == null
+                || adapter == null || adapter.selectedPackages == null) {
+            return;
+        }
+        for (AppInfo appInfo : apps) {
+            String pkg = appInfo.getPackageName();
+            if (!TextUtils.isEmpty(pkg) && selected.contains(pkg)) {
+                adapter.selectedPackages.add(pkg);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the callback for the app whose detail screen was open when the screen was saved.
+     * The app is looked up by package, so a restored list that lost it gets no callback.
+     */
+    public final void restorePendingCallback(String pkg) {
+        if (type != 2 || TextUtils.isEmpty(pkg) || apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (pkg.equals(apps.get(i).getPackageName())) {
+                pendingPackage = pkg;
+                callback = new VirusItemResultCallback(this, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Static accessors that expose this activity's page name, result check and row removal to
      * other classes.
      */
